If someone drags towards a neighbouring page while a video is still loading, its first frame can uncover the neighbour instead of the playing item. Swiping back then leaves the playing item's cover in place. The cover should come off the item that is actually playing, and returning to it should show its video, starting again only if its page no longer holds the player.

When the first frame arrives, the listener posts a runnable that asks snapHelper.findSnapView for a page and sets that page's cover to GONE. That answers which page is nearest the centre now, not which page is playing. The two agree at rest but can differ during a drag, because playback only switches when the scroll reaches SCROLL_STATE_IDLE. The second half of the problem is in play(): without force, when the snapped position equals this.currentPosition, it returns at once, so nothing repairs the cover afterwards.

Take position 0 loading while the user drags more than halfway towards position 1. The frame arrives, findSnapView gives page 1, and page 1 loses its cover although its video has not been set up. The user drags back, the list settles on 0, play() compares 0 with 0 and returns, and page 0 keeps its cover. With the new code the runnable looks up the holder for currentPosition, which is 0, and uncovers that page; page 1 keeps its cover until its own first frame.

Looking up by position is not enough alone. Several quick swipes can carry the playing page off screen before the list ever goes idle, and then findViewHolderForAdapterPosition returns null when the frame arrives. So I remember that the current video has rendered in firstFrameRendered, and the early-return branch of play() uses it to take the cover off when the user comes back. The flag is set in the listener itself rather than in the posted runnable, and cleared when play() goes on to set up a video. A runnable left over from the previous video then finds it false and leaves the new page's cover alone, assuming the callback arrives on the main thread, as it probably does.

Those same swipes can also leave the shared videoView inside a recycled holder, so the page at the matching position may no longer contain it. Uncovering that page would only reveal an empty container. I therefore return early only when videoView.parent is that holder's videoContainer, and otherwise fall through to the ordinary setup. Moving the view across in the middle of playback would keep the playback position, but it depends on how the render surface survives re-parenting, which I would have to check; starting again reuses the path every page change already takes. Forced calls still always go through setup.

A test should pin three cases: a first frame arriving while page 1 is snapped and currentPosition is 0 hides only page 0's cover; a frame arriving while page 0 has no attached holder is made good when the list settles on 0 with the view still in its container; and settling on 0 with the view in another container sets the video up again. PlaybackScreensTest already builds this activity through Robolectric, so it is a natural home, though driving the first-frame callback probably needs a fake player.

@@ -121,15 +121,16 @@
             .subscribe { item: VideoItem ->
                 videoItemMap[item.videoId.toString()] = item
             }
-        // Posting defers the lookup until layout is done, so the cover is hidden on whichever item
-        // is snapped when the first frame arrives.
+        // Posting defers the lookup until layout is done. The cover is hidden on the playing item,
+        // which during a drag need not be the snapped one; if it is off screen, play() hides the
+        // cover when the user returns to it.
         bjyVideoPlayer.addOnFirstFrameListener {
+            firstFrameRendered = true
             // 去掉封面
             binding.recyclerView.post {
-                val view = snapHelper.findSnapView(layoutManager)
-                if (view != null) {
-                    val holder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
-                    holder.setCoverVisibility(View.GONE)
+                if (firstFrameRendered) {
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(currentPosition) as? VideoViewHolder
+                    holder?.setCoverVisibility(View.GONE)
                 }
             }
         }
@@ -140,7 +141,7 @@
             }
 
             // Playback switches only when scrolling settles; play() itself returns early if the
-            // snapped item has not changed.
+            // snapped item has not changed and still holds the video view.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滑动停止
@@ -192,18 +193,30 @@
     }
 
     /**
-     * Resolves the snapped item's adapter position, and unless forced, skips everything when it
-     * equals the current one; otherwise it stops and resets the player, sets up the video, moves
-     * the view into that item and preloads one neighbour.
+     * True once the current video has rendered its first frame; cleared when play() sets up a video.
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * Resolves the snapped item's adapter position. Unless forced, an unchanged item that still
+     * holds the video view keeps playing and only has its cover hidden if a frame was rendered;
+     * otherwise it stops and resets the player, sets up the video, moves the view into that item
+     * and preloads one neighbour.
      */
     private fun play(force: Boolean = false) {
         val view = snapHelper.findSnapView(layoutManager) ?: return
         val currentPosition = binding.recyclerView.getChildAdapterPosition(view)
-        if (force || this.currentPosition != currentPosition) {
-            this.currentPosition = currentPosition
-        } else {
-            return
-        }
+        if (!force && this.currentPosition == currentPosition) {
+            val holder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
+            // Fast paging can recycle the playing item before the list goes idle, leaving the view
+            // in another holder; in that case the video is set up again below.
+            if (videoView.parent === holder.videoContainer) {
+                if (firstFrameRendered) holder.setCoverVisibility(View.GONE)
+                return
+            }
+        }
+        this.currentPosition = currentPosition
+        firstFrameRendered = false
         // Stopping and resetting first keeps the previous item's playback from carrying over into
         // the new setup.
         if (bjyVideoPlayer.isPlaying) bjyVideoPlayer.stop()
